The PLUS member screen tests only cover the WeChat pay callback when it reports success. Nothing checks what happens when the callback reports a failure, such as a cancelled payment, even though that is a common real outcome. Add a case showing that a failed WeChat pay result does not report success and leaves the screen and the server user without membership.

The WeChat test builds a `PayResp` by hand, sets `errCode` to 0 and passes it to `onResp` on a `WXPayEntryActivity` built with Robolectric. It then checks for the "支付成功" toast and waits for the expiry label. That covers only the success branch of the callback. Any handling of a non-zero code is untested. A callback that treats every response as success, or that refreshes the member screen into a wrong state, would pass the current tests.

The Alipay test already covers a failed payment, but it goes through the pay dialog and the Alipay path. It never reaches the WeChat callback, so it does not cover this. The clearest way to cover the WeChat failure is a second test that drives the same callback with a failing code.

Both tests would then repeat the same three steps: build the response, set its code, deliver it. I will move those steps into a small private helper that takes the `errCode`, in the same style as the existing `installed` helper. The success test calls it with 0 and the new test calls it with -2, the WeChat SDK's code for a payment the user cancelled. The comment that explains the 0 stays next to the call.

In the new test the server state is left alone, so any refresh after the callback still reads a non-member. After delivering -2, the latest toast must not be "支付成功". I check this with `assertFalse` on an `equals` call so that a null toast, for a callback that shows nothing, also passes, and no new import is needed. The `tv_finish_time` label must still read "当前未开通PLUS会员", and `user()` must still have `vip` false, which the Alipay test already relies on being readable. I do not assert a specific failure toast text, because the text the callback shows for a WeChat failure is not fixed anywhere these tests rely on. The success test keeps its checks unchanged.

Example: today, errCode 0 with `member_expire` set to today plus 30 days gives "支付成功", and the label ends up as that date followed by "到期". That stays the same through the helper. With -2 and no server change, there is currently no test at all. With the new test, the toast must differ from "支付成功" and the label must stay "当前未开通PLUS会员". A callback that ignored `errCode` would fail on the toast check.

@@ -64,6 +64,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Builds the pay callback activity directly and feeds it a response with the given errCode,
+     * as the WeChat SDK would deliver it.
+     */
+    private static void weChatPayResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
     @Test
     public void aPlanPaidWithAlipayStaysUnpaid() {
         installed("com.eg.android.AlipayGphone");
@@ -106,15 +116,24 @@
         // new membership.
         mine().addProperty("member_expire", expire);
         user().addProperty("vip", true);
-        PayResp paid = new PayResp();
         // errCode 0 is the WeChat SDK's success code.
-        paid.errCode = 0;
-        // The pay callback activity is built directly and fed the response, as the WeChat SDK
-        // would deliver it.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        weChatPayResult(0);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The member screen redraws asynchronously after the callback and then shows the expiry
         // date followed by 到期.
         waitUntil(() -> (expire + "到期").contentEquals(until.getText()));
     }
+
+    @Test
+    public void aFailedWeChatPayResultLeavesTheUserWithoutMembership() {
+        PlusMemberActivity screen = open();
+        TextView until = screen.findViewById(R.id.tv_finish_time);
+        assertEquals("当前未开通PLUS会员", until.getText().toString());
+        // errCode -2 is the WeChat SDK's code for a payment the user cancelled. The server state
+        // is left alone, so any refresh that follows still reads a non-member.
+        weChatPayResult(-2);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("当前未开通PLUS会员", until.getText().toString());
+        assertFalse(user().get("vip").getAsBoolean());
+    }
 }
